The system notification list only sends the user back to MainActivity from the header back arrow. The header handles the case where this screen is the only open activity, which is typical when it is opened straight from a push, by starting MainActivity on tab position 2. The system back key and back gesture skip that check and just close the screen, so in that situation the user probably leaves the app. Both ways of going back should behave the same. When other screens are still open underneath, the system back key should keep its default behaviour.

The header back arrow is set up in initHeader with a lambda passed to setHeaderLeftLogo. That lambda checks whether MyApplication.activities.size() == 1. If so, it builds an Intent for MainActivity, puts the extra "MainActivity.Tag.Default.Position" with the value 2, starts it and finishes. Otherwise it only calls finish(). The rule is clear: when nothing else of the app is open, going back from the system notification list should land the user in MainActivity on position 2, not close the app.

The rule lives only in that click lambda, and the activity does not override onBackPressed. The hardware back key and the gesture therefore take the inherited path. That path probably just finishes the activity, unless BaseCustomActivity adds something of its own, which still has to be checked. The likely case where the list is the only activity is a tap on a system push that launches it directly. In that case the two back actions do different things. The arrow takes the user into the app, and the back key probably drops them to the launcher. That inconsistency is the gap to close.

I want one definition of the rule that both entry points use. I will split the body of the lambda into two private helpers. isOnlyOpenActivity wraps the existing MyApplication.activities.size() == 1 test unchanged. relaunchMainActivity builds the same intent, starts it and calls finish(). The header lambda then reads as a short if/else over these helpers. A new onBackPressed override uses the same test and also calls relaunchMainActivity when it holds.

The else branches differ on purpose. For the header arrow, the else branch keeps calling finish(), exactly as today. For the system back key, the else branch calls super.onBackPressed() rather than finish(). This keeps whatever the framework or the base class does for an ordinary back press when other screens are underneath. An open BuyVisitPGPopup probably handles back through its own window before the activity sees it, so the popup behaviour should also stay as it is. Calling finish() directly there would quietly drop any such handling, and the task is only about the case where the app has nothing left to return to.

I considered two other designs. The first is to make the header lambda call onBackPressed(), so that one method holds all the logic. That would send the arrow through super.onBackPressed() in the non-root case, which is a small change from today's plain finish() and is not asked for. The second is to switch the root test to the platform's isTaskRoot(). That would change when the relaunch happens, for example if MyApplication.activities tracks activities across tasks differently from the task stack. The existing list is what the header already trusts, so I keep it as the single source of truth.

The extra key string and the value 2 are now needed in one helper only. I still give them named private constants next to the adapter field, EXTRA_MAIN_DEFAULT_POSITION and MAIN_RETURN_TAB_POSITION. That way the meaning of the bare 2 is stated once and the key cannot drift through a typo. The values themselves stay exactly "MainActivity.Tag.Default.Position" and 2. MainActivity probably reads that key, so changing either would break the tab it opens on. I deliberately avoid guessing in the constant name which tab position 2 is.

Example one: the user taps a system push, and the list is the only activity, so MyApplication.activities has size 1. Today the header arrow starts MainActivity with the extra set to 2 and finishes. The system back key skips that check and, through the inherited onBackPressed, probably finishes alone, leaving the app. After the change, both the arrow and the back key start MainActivity with the extra set to 2 and then finish this screen.

Example two: the user opens the list from RecentChatsFragment through ActivitySkipUtils-free navigation, namely ActivityUtils.startActivity(SystemNotifyActivity.class). MainActivity is then underneath, so the size is at least 2. Today the arrow calls finish() and the back key takes the default path. After the change, the arrow still calls finish(), and the back key still reaches super.onBackPressed(). Nothing differs for that caller, and the launch from RecentChatsFragment needs no change, because the activity's public surface does not change.

One edge case deserves care. MyApplication.activities probably includes this activity itself, since size 1 is treated as "only this screen". The helper keeps that reading exactly and does not reinterpret it. If the list could ever be empty, size 1 is simply false and the back key falls back to the default, which is today's behaviour. Another edge case is a back press after the user has tapped a notification. In that case WebViewActivity, UserHomePinActivity2 or another screen sits on top. The count then includes that screen while it is open, and this activity's onBackPressed only runs once the user is back on the list. The count then reflects what is actually underneath.

The finish() call stays inside relaunchMainActivity, so the order start-then-finish is preserved for both entry points. This matters because finishing first could, on some devices, briefly tear down the task before the new activity is attached. Keeping the "// 重新开始MainActivity" comment with the helper keeps the existing annotation where the code now lives.

Comments need mending in two places. The class-level comment at the top describes the screen's flows. It gains a sentence saying that back navigation, from the header or from the system key, returns to MainActivity when this is the only open activity. The comment inside the header lambda, which spelled out the size check and the extra value 2, moves into the new helpers in a shorter form. It would otherwise duplicate the helper's job, and it would no longer describe the lambda's body accurately.

Nothing else in the file is touched. The click routing through WebViewActivity.lanuch, ActivitySkipUtils.onInterceptUrl and dealCustomNotifyTypeJump stays as it is. So does the subscription in setAdapterData that replaces the adapter list on each onNext. initListener remains empty, and I place the new onBackPressed right after it, with the other lifecycle overrides, rather than among the private helpers.

A test should pin down four cases. With exactly one tracked activity, a system back press starts MainActivity with the extra "MainActivity.Tag.Default.Position" equal to 2 and finishes the list screen. The header arrow gives the same result. With two or more tracked activities, the header arrow finishes without starting anything. With two or more tracked activities, the system back press defers to the default handling and starts nothing. A Robolectric-style test could seed MyApplication.activities, call onBackPressed() and assert on the next started intent. That gives both branches for both entry points.

@@ -5,6 +5,9 @@
  * to the item click listener, which either opens a web page, hands the URL to ActivitySkipUtils,
  * or falls back to dealCustomNotifyTypeJump, which opens the sender's home page or a purchase
  * popup.
+ * Going back, from the header arrow or the system back key, reopens MainActivity when this is the
+ * only open activity (typically after launching straight from a push); otherwise the header arrow
+ * finishes and the system back key keeps its default handling.
  */
 package com.briveren.weilian.ui.chats.activity;
 
@@ -42,6 +45,12 @@
 
     private SystemNotifyAdapter adapter;
 
+    /**
+     * MainActivity 默认选中位置的 extra key，以及从本页返回时要打开的位置
+     */
+    private static final String EXTRA_MAIN_DEFAULT_POSITION = "MainActivity.Tag.Default.Position";
+    private static final int MAIN_RETURN_TAB_POSITION = 2;
+
     @Override
     public int getContentView() {
         return R.layout.activity_system_notify;
@@ -63,22 +72,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no other screen of the app left underneath, a plain back would leave the app; go to
+        // MainActivity instead, the same way the header back arrow does.
+        if (isOnlyOpenActivity()) {
+            relaunchMainActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initHeader() {
         setHeaderTitle(R.string.system_notify);
         setHeaderLeftLogo(R.mipmap.ic_back_left_black, v -> {
-            // When MyApplication.activities holds exactly one entry, MainActivity is started with
-            // position extra 2 before this activity finishes; with more entries the activity only
-            // finishes.
-            if (MyApplication.activities.size() == 1) {
-                // 重新开始MainActivity
-                Intent intent = new Intent(SystemNotifyActivity.this, MainActivity.class);
-                intent.putExtra("MainActivity.Tag.Default.Position", 2);
-                startActivity(intent);
-                finish();
+            // Shares the root check with onBackPressed; with other screens underneath the arrow
+            // only finishes.
+            if (isOnlyOpenActivity()) {
+                relaunchMainActivity();
             } else {
                 finish();
             }
         });
+    }
+
+    /**
+     * True when MyApplication.activities holds exactly one entry, i.e. nothing of the app is left
+     * underneath this screen.
+     */
+    private boolean isOnlyOpenActivity() {
+        return MyApplication.activities.size() == 1;
+    }
+
+    /**
+     * Starts MainActivity on MAIN_RETURN_TAB_POSITION and then finishes this activity.
+     */
+    private void relaunchMainActivity() {
+        // 重新开始MainActivity
+        Intent intent = new Intent(SystemNotifyActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_MAIN_DEFAULT_POSITION, MAIN_RETURN_TAB_POSITION);
+        startActivity(intent);
+        finish();
     }
 
     private void initRecyclerView() {
